A ticket column built on WithAvatarCell cannot choose the tooltip type of its second line. LINE columns always get LINE_COUNTERPART, and base types without a mapping get UNKNOWN. Let a column optionally set that type itself, while existing columns keep their current tooltips.

WithAvatarCell takes one tooltip type, which performBinding uses for the first line. The second-line type always comes from defineSecondLineTooltipType, which receives that first type and the row's secondLineMeaning. The column therefore has no say in the result beyond its first-line type. The comment on that function states two limits: LINE ignores the meaning and always maps to LINE_COUNTERPART, and any base type other than INITIATOR, EXECUTOR or LINE yields UNKNOWN. A column with another base type can show a second line but cannot give it a meaningful tooltip type.

I want a second constructor parameter, nullable and defaulting to null, that takes precedence over the derived type. Adding more branches to defineSecondLineTooltipType would only move the limit, because each new kind of column would need its own mapping, and a LINE column that wants something else would still be stuck. The type belongs in the constructor because it is fixed per column, just like tooltipType. The ticket list controllers construct the cell with only INITIATOR, EXECUTOR or LINE, so the default keeps those calls compiling.

With WithAvatarCell(INITIATOR) and a row whose second line means DEPARTMENT, the holder gets INITIATOR_DEPARTMENT today and still does afterwards, because the null default falls through to the derivation. A LINE column gets LINE_COUNTERPART today whatever the row says. If it also passes UNKNOWN as its second-line type, the holder gets UNKNOWN. An explicit UNKNOWN is thus a real choice and is not treated as missing; only null means "derive it". When a type is given, the elvis operator also skips reading secondLineMeaning, so the row's meaning cannot affect the result.

The holder is reused between rows, so the assignment has to stay unconditional, and it does. The comments that say the second-line type is always derived need to mention the new case. A test should pin down the derived result without the extra argument, and the fixed result for two rows with different meanings bound to the same cell.

@@ -2,7 +2,8 @@
  * Binds a ticket-list row model into a reused avatar view holder and returns it as the cell's
  * node. Each binding copies the model's current property values into the holder, then sizes and
  * draws it. The first-line tooltip type comes from the constructor. The second-line tooltip type
- * is derived from that type together with the model's second-line meaning.
+ * is the fixed one from the constructor if given; otherwise it is derived from the first-line type
+ * together with the model's second-line meaning.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.cells
 
@@ -19,9 +20,14 @@
 /**
  * tooltipType is fixed per column instance and becomes the first-line tooltip for every row the
  * cell shows.
+ *
+ * fixedSecondLineTooltipType, when not null, is the second-line tooltip for every row, whatever the
+ * row's second line means. When null, the type is derived for each row.
  */
-internal class WithAvatarCell(private val tooltipType: TicketsTooltipEvent.Type) :
-    BaseTableCell<TicketListItemModel, TwoLinesWithAvatarModel>() {
+internal class WithAvatarCell(
+    private val tooltipType: TicketsTooltipEvent.Type,
+    private val fixedSecondLineTooltipType: TicketsTooltipEvent.Type? = null
+) : BaseTableCell<TicketListItemModel, TwoLinesWithAvatarModel>() {
 
     companion object {
         private const val TAG = "WithAvatarCell"
@@ -41,9 +47,10 @@
         viewHolder.inactiveStatus = item.inactiveStatus.get()
         viewHolder.ticketId = item.ticketId
         viewHolder.cellFirstLineTooltipType = tooltipType
-        // For example, an INITIATOR column whose row's second line means DEPARTMENT gets
-        // INITIATOR_DEPARTMENT here.
-        viewHolder.cellSecondLineTooltipType = defineSecondLineTooltipType(tooltipType, item.secondLineMeaning.get())
+        // A fixed second-line type wins. Without one, for example, an INITIATOR column whose row's
+        // second line means DEPARTMENT gets INITIATOR_DEPARTMENT here.
+        viewHolder.cellSecondLineTooltipType = fixedSecondLineTooltipType
+            ?: defineSecondLineTooltipType(tooltipType, item.secondLineMeaning.get())
         viewHolder.key = item.itemId.get()
         viewHolder.avatar = item.avatar.get()
         // Avatar position and size are reset from the holder's defaults on each bind because the
@@ -69,7 +76,8 @@
 
     /**
      * LINE ignores the second-line meaning and always maps to LINE_COUNTERPART. Any base type
-     * other than INITIATOR, EXECUTOR or LINE yields UNKNOWN.
+     * other than INITIATOR, EXECUTOR or LINE yields UNKNOWN. Used only when the column has no fixed
+     * second-line type.
      */
     private fun defineSecondLineTooltipType(baseCellType: TicketsTooltipEvent.Type,
                                             secondLineMeaning: SecondLineMeaning) = when (baseCellType) {
